An administrator who has changed an object's definition cannot tell whether the running server has picked it up. For the current tenant the factory only says whether the dictionary cache is loaded, not how old its contents are. A full reload, a reload of a single key and a clear from the master context all leave no trace.

Let callers ask when the current tenant's dictionary was last read in full, and when a given key was last read. A tenant with nothing loaded should get no time. Asking must never trigger a load, and existing loading and reloading must behave as before.

What the factory can say about a tenant's cache today comes down to isLoaded, which fetches the tenant's MaximoMLDD and returns whether it is non-null. That answers "is there one" but not "how fresh is it". Someone who has just changed a definition gets the same true before and after the reload that matters.

The information exists for a moment and is then dropped. The factory is where a tenant's cache is first built, where a full reload is passed on and where a keyed reload is passed on, and none of these places notes the time. Whoever asks later has nothing to go on, so I want each of them to leave a timestamp that can be read back.

Two questions deserve an answer. One is when the whole dictionary was last read. The other is when one key was last read, which is the later of the full load and any reload of just that key. A single "last touched" time would mislead: after a reload of one key it would make every other key look fresh. So I keep the full load time plus a small map of keys reloaded since, and a new full load starts with an empty map.

These times belong to a tenant just as the cache does, so I hold them in a second static TenantLevelObj beside tenantMLDD. It has to be static for the reason the comment on getInstance already gives: each call returns a new factory, and times kept in an instance field would vanish with it. Storing them inside MaximoMLDD would be the other obvious home, but that spreads the feature over a second class, while the factory already sees every load it starts itself.

The moment to record is the start of the read, not its end. If a read starts at 1000 and ends at 4000, a change saved at 2500 may or may not be in the result. Reporting 4000 would suggest that it is. Reporting 1000 errs on the safe side: anything saved before the reported time was there when the read began. I do store the value only after the load returns, so a reload that throws leaves the previous time standing instead of claiming a success.

Take a tenant whose full load starts at 1000 milliseconds, followed by reload("ASSET") starting at 5000. At present isLoaded gives true after both steps and there is nothing else to ask. With the new methods, getFullLoadTime gives 1000, getLoadTime("ASSET") gives 5000 and getLoadTime("WORKORDER") gives 1000, because that key was last read as part of the whole. If a full reload then starts at 9000, all three give 9000.

The clears in the master context need matching treatment. Where reload calls clearByMaster on tenantMLDD, and where the keyed reload calls clearAllTenants, I make the same call on the times, so both holders drop the same tenants. I clear the times before the caches. The other order would let a tenant rebuild its cache between the two calls and then lose the fresh time that goes with it. In the order I choose, a time may briefly outlive its cache, and the getters cover that by checking isLoaded first.

One narrow window stays open: a build that has stored its time but not yet its cache while the master clears both ends up loaded with no time. The getters then return null, which I document as "not loaded, or not known", and the next full reload puts it right. Closing the window would take a lock shared with the master's clear, which is too much for a diagnostic value. The keyed reload also has to tolerate a missing record, so it checks for null before writing.

Overlapping reloads of the same tenant need a little care. In the keyed reload I fetch the record before the read starts. If a full reload finishes in the meantime it installs a new record, and the keyed time lands in the old one, where it does no harm. Fetching it afterwards could put an earlier keyed time into a newer record, and getLoadTime would then report something older than the full load.

The keys are stored exactly as they are handed to reload, since the factory has no knowledge of how they are normalised. I use a synchronized HashMap instead of a ConcurrentHashMap because the latter rejects null, and a null key is simply passed on to MaximoMLDD today; the bookkeeping must not introduce an exception of its own. A key that was never reloaded singly, even a misspelt one, gets the full load time, and the method comment says which rule applies.

Neither getter may go through getOrCreateCache, because asking about age would then cause the very load being asked about. They only look at the two holders. Existing callers are unaffected: Mbo fetches its value info through getInstance().getCache(), and that path returns the same object as before, with a timestamp stored during the first build. I return Date because null then says "no time" naturally, and a new Date on each call keeps callers from altering the stored value.

A test should load a tenant, note the full time, reload one key and check that only that key's time may move while the full time stays put. It should then do a full reload and check that the key falls back to the new full time. Another case should ask before anything is loaded and expect null, with isLoaded still false afterwards. With multi-tenancy on, a full reload from tenant 0 should leave another tenant without a time until its cache is built again; I expect clearByMaster to work that way, but this is worth pinning down.

@@ -1,4 +1,9 @@
 package psdi.mbo;
+
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import psdi.server.MXServer;
 import psdi.util.CachedObjectRepositoryFactory;
@@ -22,6 +27,11 @@
 	 * holds reference to tenant specific MaximoMLDD objects
 	 */
 	private static TenantLevelObj<MaximoMLDD> tenantMLDD = new TenantLevelObj<MaximoMLDD>();
+	
+	/**
+	 * holds, for each tenant, the times at which its MaximoMLDD object was read
+	 */
+	private static TenantLevelObj<LoadTimes> tenantLoadTimes = new TenantLevelObj<LoadTimes>();
 	
 	/**
 	 * Each call returns a new factory, but tenantMLDD is static, so every factory shares the
@@ -67,7 +77,10 @@
 					
 					tenantCache = new MaximoMLDD();
 					tenantCache.init();
+					
+					long started = System.currentTimeMillis();
 					tenantCache.reload();
+					tenantLoadTimes.set(new LoadTimes(started));
 					
 					tenantMLDD.set(tenantCache); // map it against the tenant id
 				}
@@ -84,6 +97,41 @@
 		return tenantCache!=null;
 	}
 
+	/**
+	 * Tells when the current tenant's cache was last read in full. Reloads of a single key do
+	 * not change this time. Never loads the cache.
+	 * 
+	 * @return the start of the last successful full load, or null if the cache is not loaded
+	 *         or the time is not known
+	 */
+	public Date getFullLoadTime() {
+		LoadTimes times = getLoadTimes();
+		return times == null ? null : new Date(times.fullLoad);
+	}
+
+	/**
+	 * Tells when the given key was last read for the current tenant, either by itself or as
+	 * part of a full load. Never loads the cache.
+	 * 
+	 * @param key the key, written as it was passed to reload; a key that was not reloaded by
+	 *        itself since the last full load gets the time of that full load
+	 * @return the start of that load, or null if the cache is not loaded or the time is not
+	 *         known
+	 */
+	public Date getLoadTime(String key) {
+		LoadTimes times = getLoadTimes();
+		if (times == null) {
+			return null;
+		}
+		Long keyLoad = times.keyLoads.get(key);
+		return new Date(keyLoad != null ? keyLoad.longValue() : times.fullLoad);
+	}
+
+	private LoadTimes getLoadTimes() {
+		// times can briefly outlive a cleared cache, so the cache itself decides
+		return isLoaded() ? tenantLoadTimes.get() : null;
+	}
+
 	@Override
 	public String getName() {
 		return "MAXIMOMLDD";
@@ -102,6 +150,8 @@
 		// In the master context (tenant 0) every tenant's cache and the whole repository are
 		// cleared; otherwise only the current tenant's entries.
 		if ( MXServer.isMTEnabled() && ( MXServer.getTenantContext() == 0 ) ) {
+			// times go first, so that a tenant rebuilding its cache meanwhile keeps its new time
+			tenantLoadTimes.clearByMaster();
 			tenantMLDD.clearByMaster();
 			CachedObjectRepositoryFactory.getInstance().getRepository( "BMX." + getName() + ".MBOVALUEINFOSTATIC" ).clear();
 		}
@@ -111,17 +161,46 @@
 		
 		// If getCache builds a fresh instance, that instance has already loaded once before this
 		// reload.
-		getOrCreateCache().reload();
+		MaximoMLDD tenantCache = getOrCreateCache();
+		long started = System.currentTimeMillis();
+		tenantCache.reload();
+		tenantLoadTimes.set(new LoadTimes(started));
 	}
 
 	@Override
 	public void reload(String key) throws MXException {
 		if ( MXServer.isMTEnabled() && ( MXServer.getTenantContext() == 0 ) ) {
 			CachedObjectRepositoryFactory.getInstance().getRepository( "BMX." + getName() + ".MBOVALUEINFOSTATIC" ).clearAllTenants();
+			tenantLoadTimes.clearAllTenants();
 			tenantMLDD.clearAllTenants();
 		}
 		
-		getOrCreateCache().reload(key);
+		MaximoMLDD tenantCache = getOrCreateCache();
+		// taken before the read: if a full reload replaces it meanwhile, the newer times win
+		LoadTimes times = tenantLoadTimes.get();
+		long started = System.currentTimeMillis();
+		tenantCache.reload(key);
+		if (times != null) {
+			times.keyLoads.put(key, started);
+		}
+	}
+
+	/**
+	 * Times at which one tenant's cache was read, in milliseconds. Each is the start of the
+	 * read, so changes saved before it are covered.
+	 */
+	private static class LoadTimes {
+
+		private final long fullLoad;
+
+		/**
+		 * keys reloaded by themselves since the full load; a null key is allowed
+		 */
+		private final Map<String, Long> keyLoads = Collections.synchronizedMap(new HashMap<String, Long>());
+
+		LoadTimes(long fullLoad) {
+			this.fullLoad = fullLoad;
+		}
 	}
 
 }
